Loading settings repeats the same read-a-boolean-then-log-it pair six times, each with its own key, default and label copied by hand. Adding or renaming an option means touching two lines that must stay in step. Reading and logging a boolean option should happen in one place, with unchanged behaviour.

Right now `load()` handles six of the seven boolean options with the same two statements. It calls `config.get("general", key, default).getBoolean()`, stores the result in a static field, and then calls `ChatHandler.log(label + " set to " + field)`. This happens for chatPling, showLobbyChat, showFriendRequests, showFriendMessages, showServerChat and blockChatDisplay. The category name "general" is spelled out in each call. Each log line has to name the same field that was just assigned. Because the two halves are separate statements, a copied pair can easily be edited so that one option's value is logged under another option's label.

I want a small private static helper that takes the configuration, the key, the default and the log label. It reads the value, logs it and returns it, so each option becomes one assignment. I pass the `Configuration` in rather than reading `HCM.config` again inside the helper. `load()` already works on its local `config` after calling `config.load()`, and passing it keeps the helper tied to that instance. I leave the three `setConfigValue` overloads alone. They write values rather than read them, and folding them in would mix two jobs. I also leave the notify-word line as it is. It reads a string and logs through `getNotifyWordsAsString()`, which does not fit the boolean shape.

Nothing a caller sees changes. Every key, default and label stays exactly as it is now. Each option is still read before it is logged, and the options are still handled in the same order, so the info tab shows the same lines in the same sequence. For example, with an empty config file the current code sets showFriendRequests to false and logs "Friend Requests set to false". With the helper, `loadBoolean(config, "frequests", false, "Friend Requests")` returns false and logs exactly the same text. If a stored "chatpling" is false, both versions assign false and log "Chatpling set to false".

The test that calls `Settings.load()` and collects the six booleans should keep passing unchanged. A useful extra check would be that a missing key still gets its default from the helper, for instance that lobbychat comes back true on a fresh config.

@@ -63,6 +63,12 @@
         HCM.config.save();
     }
 
+    private static boolean loadBoolean(Configuration config, String key, boolean def, String label) {
+        boolean value = config.get("general", key, def).getBoolean();
+        ChatHandler.log(label + " set to " + value);
+        return value;
+    }
+
     /**
      * HCM.config must be set, and a ChatHandler must have been constructed first, because every
      * step logs to the info tab through ChatHandler's static pane.
@@ -71,20 +77,14 @@
         Configuration config = HCM.config;
         config.load();
 
-        chatPling = config.get("general", "chatpling", true).getBoolean();
-        ChatHandler.log("Chatpling set to " + chatPling);
+        chatPling = loadBoolean(config, "chatpling", true, "Chatpling");
 
-        showLobbyChat = config.get("general", "lobbychat", true).getBoolean();
-        ChatHandler.log("Lobbychat set to " + showLobbyChat);
-        showFriendRequests = config.get("general", "frequests", false).getBoolean();
-        ChatHandler.log("Friend Requests set to " + showFriendRequests);
-        showFriendMessages = config.get("general", "friendnotifications", true).getBoolean();
-        ChatHandler.log("Friend Login Messages set to " + showFriendMessages);
-        showServerChat = config.get("general", "notifyserver", true).getBoolean();
-        ChatHandler.log("Server chat set to " + showServerChat);
+        showLobbyChat = loadBoolean(config, "lobbychat", true, "Lobbychat");
+        showFriendRequests = loadBoolean(config, "frequests", false, "Friend Requests");
+        showFriendMessages = loadBoolean(config, "friendnotifications", true, "Friend Login Messages");
+        showServerChat = loadBoolean(config, "notifyserver", true, "Server chat");
 
-        blockChatDisplay = config.get("general", "blockdisplay", false).getBoolean();
-        ChatHandler.log("Block visual chat set to " + blockChatDisplay);
+        blockChatDisplay = loadBoolean(config, "blockdisplay", false, "Block visual chat");
 
         setNotifyWords(config.get("general", "notifyword", "").getString());
         ChatHandler.log("Notification words set to " + getNotifyWordsAsString());
